On the change-language screen, a single tap on a row switches the app at once. The new code is stored, the locale is reapplied, and then the main activity restarts or the user's settings or profile are updated. A stray tap while scrolling can therefore leave someone in a language they cannot read. Ask the user to confirm before anything changes, naming the current and chosen languages so both are recognisable. Declining must leave everything as it is, and an open question should survive rotation. Tapping the language already in use should keep behaving as it does today.

The row tap arrives in changeLanguage(String, int). That method compares the stored language with the tapped one, ignoring case. A match goes to showAlreadySelectedLanguage on the view state, and anything else goes straight to updateLanguage. The class comment spells out what follows: the lowercased code is stored, the locale is reapplied, and then either the user's settings or profile are updated or the main activity restarts. Nothing stands between one touch and all of that.

The weight of the action is out of proportion to the gesture. On a scrolling list a finger lands on the wrong row easily, and the result is an interface in a language the user may not read, which makes finding the way back harder. For a logged-in user the wrong choice is also passed on to their settings or profile. A question before the switch is the cheapest protection, and the else branch of that method is the right spot for it, because it is the only path that leads to a real change.

I considered offering an undo after the switch instead. That fits badly here: a logged-out user gets a restarted main activity, so whatever offered the undo would probably disappear with the old screen, and a logged-in user would need a second settings or profile update. Asking first means a refusal has nothing to reverse. I also leave the one-argument changeLanguage alone, since it is where the switch is carried out, and a question there would come after the view state has already been told to update.

The wording needs care. A full sentence would need a translated string resource, which lives outside this class, and a hard-coded English sentence would be a poor fit on this of all screens. So the title holds just the two language names joined by an arrow, each written in its own language through Locale, and the buttons use the platform's own OK and Cancel labels. Someone who tapped the wrong row can still recognise their own language in the title.

Take a stored "en" and a tap on "FR". Today updateLanguage("FR") is called immediately. With the change, a dialog titled "English → français" opens and nothing else happens yet. OK then calls updateLanguage("FR"), the same call with the same argument as before, so lowercasing and storing remain the business of the code that follows. Cancel, the back button or a touch outside the dialog ends it with no call at all.

Now take a stored "en" and a tap on "EN". The case-insensitive comparison still matches, so showAlreadySelectedLanguage is called exactly as today and no dialog appears. A code that Locale does not know is not an error either: the display name falls back to the code itself, so the title is plainer but still tells the user which row was hit.

Rotation is the awkward part. A plain dialog belongs to the activity's window, so it has to be dismissed when the view goes away, and the question would then silently vanish. I keep the tapped code in a field while the question is open, write it in onSaveInstanceState, and ask again from onViewCreated when a saved code is found. Dismissing in onDestroyView prevents a leaked window, and it does not lose the question, because the state has already been saved by the time the view is destroyed during recreation.

The same field also guards against two quick taps stacking two dialogs: while a code is pending, a further request is ignored. That makes it important to clear the field on every way out. A dismiss listener covers OK, Cancel, back and outside touches alike. The OK handler also clears it before calling updateLanguage, because dismiss listeners are delivered through the message queue, and a restart set off by the switch could otherwise save a question that has already been answered.

Little else has to move. The public methods keep their signatures, and MainActivity creates the fragment with its no-argument constructor, which still works since nothing new has to be passed in. The class comment does need to mention the confirmation, because it describes the switch as following directly from the tap. I use the appcompat AlertDialog to match the appcompat Toolbar already in the class; it expects an AppCompat theme on the activity, which is probably in place but worth checking on a device.

A test should pin down that tapping a different language makes no updateLanguage call until OK is pressed, and then makes exactly one with the tapped code unchanged. Cancel and back should each produce none, and a later tap on another row should open a fresh question, which proves the pending code was cleared. Recreating the fragment with the dialog open should bring back the same title, while recreating it after an answer should show nothing. The already-selected case deserves its own check with differing letter case.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages held in the cached app config and handles a tap on one. If the tapped
- * language is the stored one, a toast is shown. Otherwise the lowercased code is stored and the
+ * language is the stored one, a toast is shown. Otherwise the user is asked to confirm the switch,
+ * and only after that is the lowercased code stored and the
  * app locale is reapplied. Logged-in users then get their settings or profile updated through one
  * of two presenters; logged-out users trigger a restart of the main activity. The many error and
  * profile callbacks from the implemented interfaces are forwarded to static helper classes.
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,10 +49,16 @@
 import xd.AppConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class ChangeLanguageFragment extends CommonBaseRViewFragment
         implements LanguageContract, LanguageCallback, LoadingView, ErrorCallbacks {
+
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    // The language awaiting the user's confirmation, or null when no question is open.
+    private String pendingLanguage;
+    private AlertDialog confirmDialog;
 
     /**
      * Its pref is cast to AppConfigManager throughout to read and store the language and login
@@ -112,6 +121,29 @@
         super.onViewCreated(v, savedInstanceState);
         // The toolbar's navigation button gets a back listener tied to this fragment.
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+        // A question that was open when the screen was recreated, e.g. on rotation, is asked again.
+        if (savedInstanceState != null) {
+            String language = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (language != null) {
+                confirmLanguage(language);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,8 +178,42 @@
         if (((AppConfigManager) presenter.pref).getLanguage().equalsIgnoreCase(lang)) {
             presenter.getViewState().showAlreadySelectedLanguage();
         } else {
-            presenter.getViewState().updateLanguage(lang);
-        }
+            confirmLanguage(lang);
+        }
+    }
+
+    /**
+     * Asks before switching. The title holds only language names, so it needs no translation.
+     */
+    private void confirmLanguage(final String lang) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (pendingLanguage != null) {
+            return;
+        }
+        pendingLanguage = lang;
+        String current = ((AppConfigManager) presenter.pref).getLanguage();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getLanguageName(current) + " \u2192 " + getLanguageName(lang))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLanguage = null;
+                        presenter.getViewState().updateLanguage(lang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingLanguage = null;
+                    }
+                })
+                .show();
+    }
+
+    private String getLanguageName(String code) {
+        Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
     }
 
     @Override
